The settings tests check each choice only in one direction and only right after it is made. Nothing shows that a choice can be undone: that the order can go back to names, that system processes return when their box is ticked again, or that boot start turns off again. Nothing shows that choices are still there when the settings screen is opened later, or that stop asks nothing while the warning is off. These are the paths a user takes most often. They need cases that fail if a setting only works once or is lost.

The present tests each take one setting, move it away from its default once, go back to the list and check the effect. The click action goes to entry 4 and a row click then opens a dialog titled "A". The order goes to entry 1 and B sorts before A. Three checkboxes are flipped once and the rows become "[软件, A|||off, B|||off]". The notification icon is toggled and boot start is ticked once. Every case starts from the defaults and moves away from them. Only the notification icon is moved back, and none looks at a stored choice after the settings screen has gone away and come back.

That leaves several gaps. The first is reversibility. The order test proves that choosing entry 1 sorts by switch count. Picking entry 0 afterwards could leave the list sorted by switches, and nothing would notice. I want a case that chooses entry 1, then entry 0, and checks two things. The summary must go back to "按名称", which the order test already shows is the default summary, so entry 0 must be the name order. The list must again put A at row 1 and B at row 2. In setUp only com.b has a stored count of 3, so the two orders give different rows. Under the switch order rows 1 and 2 start with "B|" and "A|". Under the name order they start with "A|" and "B|". The case can therefore tell the two orders apart.

The same gap exists for checkboxes. The display test shows that one click on show_system_process hides the Mms process, so the box starts ticked. Two clicks should leave it ticked and bring Mms back into the list. I check the box state directly with the CheckBoxPreference cast that the notification test already uses. I also check that some row starts with "Mms|". The label given at install is "Mms", and rows are probably prefixed with the label the way "A|" and "B|" are. I do not want to pin the whole row text. With details on, the memory and state columns depend on the process fixtures, and the present tests never show that text. A prefix check is as strict as the visible data allows.

Boot start needs the same treatment. bootStartsTheAppOnlyWhenSet shows that after one tick the boot broadcast starts MainActivity. The new case ticks run_when_trun_on twice and asserts that the checkbox is unticked. It then sends ACTION_BOOT_COMPLETED, idles, and asserts that getNextStartedActivity is null, as the first half of the existing test does. That shows the receiver reads the current value and not a value cached from an earlier tick.

The second gap is persistence. The summaries are only checked on the same SetPreferenceActivity that made the choice. A summary set in a click handler but never rebuilt from the stored value would pass every present case and still show the wrong text when the screen is opened again. I add a small helper that finishes the current settings activity and builds a fresh one the same way setUp does, with Robolectric.buildActivity(...).setup().get(), and stores it in the settings field. The new case chooses click action 4 and order 1, reopens the screen, and expects "详细信息" and "按切换次数" as summaries. It then goes back to the list and expects B at row 1. backToList calls settings.finish() on whatever instance the field holds, so it keeps working after a reopen without any change.

I considered folding the reopen into choose or into backToList, but that would change what the existing cases test. The first summary checks are meant to be about the live screen right after a choice. A separate helper keeps them as they are and lets the new case say clearly that it is about a screen opened later. The file's opening comment describes setUp and backToList, so it needs one more sentence about the new helper.

The third gap is the warning. The display test shows that with sound_a_warning_before_turn_off ticked, stop shows "确定要结束所有选中的进程吗？". Its comment says the question comes with the warning on, which implies there is none with it off. Nothing checks that. A broken setting that always asks would pass today. The new case goes back to the list without touching any setting, clicks R.id.stop, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. setUp opens no dialog and Robolectric resets its shadows between tests, so a null result means stop showed nothing. The stop handler probably kills the ticked processes directly when the warning is off. I leave the kill itself alone, because the Device fixtures for observing it are not used anywhere in this class.

While I am in the order test, I can sharpen it a little. The display test shows that row 0 is the "软件" header. The order test reads rows 1 and 2 and assumes that. One assertEquals on rows.get(0) makes the assumption explicit, so a header that moved would show up as a clear failure and not as a confusing "B|" mismatch. This adds a check and loosens nothing.

The notification test starts from assertNotNull on notification 1. That shows the notification is posted by default, but not that the checkbox agrees with it. If the box were unticked while the notification was up, the first click would turn it on and the test's reasoning would be backwards. One assertion that show_notification_icon is checked at the start pins the link between the two.

Two orders of preference clicks need care. In the persistence case, choose is called twice before the reopen, and each call clicks on the latest alert dialog. Since choose idles after each pick and the second preference click opens a new dialog, getLatestAlertDialog returns the right one each time. In the reversibility case, both picks happen on the same preference, and the second dialog is again the latest. In the boot-off case, the first tick would also turn the notification icon on, as the notification test shows, but the icon is already ticked by default. That side effect does not matter for the boot assertion, and I do not check it there because it is already covered.

Here is an example of what the new cases catch. Suppose the order value were written only when it differs from the default, and a later return to the default were never written. Today all five cases pass. The new reversibility case would choose 1 then 0, reload the list, and find "B|" at row 1 where it expects "A|". Similarly, if the summary were set only in the change listener, the present summary assertion on the same screen reads "按切换次数" and passes. After reopening, the summary would show the default "按名称", and the new case would fail on that line.

No imports are needed. Robolectric, CheckBoxPreference, Intent, List and the assert methods, including assertFalse through the wildcard static import, are all already in the file. I use only helpers the class already calls: clickPreference, idle, app, rows and backToList. The new cases use the same fixtures as setUp, so no new installs or processes are involved. tearDown still destroys only main, the same as for the existing settings instance.

@@ -2,7 +2,8 @@
  * Checks that choices made on the settings screen reach the process list and the notification.
  * setUp loads the list, pauses and stops it as if the user left for settings, then opens
  * SetPreferenceActivity. backToList finishes settings, restarts the list and waits for its adapter
- * to report a change before reading rows.
+ * to report a change before reading rows. reopenSettings leaves the settings screen and opens a
+ * fresh one, so stored choices can be checked on a screen that did not make them.
  */
 package cn.evvetra.taskmanager;
 
@@ -85,6 +86,12 @@
 		idle();
 	}
 
+	/** Leaves the settings screen and opens it again, as a user coming back to it later would. */
+	private void reopenSettings() {
+		settings.finish();
+		settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+	}
+
 	@Test
 	public void clickActionChosenHereIsUsedByTheList() {
 		// Entry 4 makes a row click open the details dialog, which is titled with the app name.
@@ -101,8 +108,33 @@
 		choose("select_order_type", 1);
 		assertEquals("按切换次数", settings.findPreference("select_order_type").getSummary());
 		List<String> rows = backToList();
+		assertEquals("软件", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).startsWith("B|"));
 		assertTrue(rows.get(2), rows.get(2).startsWith("A|"));
+	}
+
+	@Test
+	public void orderCanBeSwitchedBackToName() {
+		// Choosing the switch count and then the name again must leave the list sorted by name.
+		choose("select_order_type", 1);
+		choose("select_order_type", 0);
+		assertEquals("按名称", settings.findPreference("select_order_type").getSummary());
+		List<String> rows = backToList();
+		assertTrue(rows.get(1), rows.get(1).startsWith("A|"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("B|"));
+	}
+
+	@Test
+	public void choicesSurviveReopeningTheSettings() {
+		// The summaries on a freshly opened screen come from the stored choices, and the list
+		// still follows them.
+		choose("select_click_action", 4);
+		choose("select_order_type", 1);
+		reopenSettings();
+		assertEquals("详细信息", settings.findPreference("select_click_action").getSummary());
+		assertEquals("按切换次数", settings.findPreference("select_order_type").getSummary());
+		List<String> rows = backToList();
+		assertTrue(rows.get(1), rows.get(1).startsWith("B|"));
 	}
 
 	@Test
@@ -121,7 +153,35 @@
 	}
 
 	@Test
+	public void systemProcessesComeBackWhenTickedAgain() {
+		// Two clicks leave the checkbox as it started, so the system process is listed again.
+		clickPreference(settings, "show_system_process");
+		clickPreference(settings, "show_system_process");
+		assertTrue(((CheckBoxPreference) settings.findPreference("show_system_process"))
+				.isChecked());
+		List<String> rows = backToList();
+		boolean mms = false;
+		for (String row : rows) {
+			if (row.startsWith("Mms|")) {
+				mms = true;
+			}
+		}
+		assertTrue(rows.toString(), mms);
+	}
+
+	@Test
+	public void stopWithoutWarningAsksNothing() {
+		// The warning is off by default, so stop shows no question at all.
+		backToList();
+		main.get().findViewById(R.id.stop).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void notificationFollowsItsCheckBoxAndStartAtBoot() {
+		// The icon starts ticked, matching the notification that is already posted.
+		assertTrue(((CheckBoxPreference) settings.findPreference("show_notification_icon"))
+				.isChecked());
 		assertNotNull(shadowOf(nm).getNotification(1));
 		clickPreference(settings, "show_notification_icon");
 		assertNull(shadowOf(nm).getNotification(1));
@@ -152,4 +212,16 @@
 		assertEquals(new ComponentName(app(), MainActivity.class), started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void bootStartsNothingOnceUntickedAgain() {
+		// Ticking run_when_trun_on and then unticking it leaves boot start off.
+		clickPreference(settings, "run_when_trun_on");
+		clickPreference(settings, "run_when_trun_on");
+		assertFalse(((CheckBoxPreference) settings.findPreference("run_when_trun_on"))
+				.isChecked());
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
